The helper in CoreReferral that maps the raw status string to `Referral$ReferralStatus` uses a long if/else-if chain. It assigns a mutable local and relies on calling equals on each literal to tolerate null. Seven wire values are buried in repeated branches, which makes the mapping hard to scan and easy to get wrong when a status is added. It should read as a plain lookup from wire string to enum value, with exactly the same results for every input, null included.

Today `convertReferralStatus` seeds a local `referralStatus` with UNKNOWN. It then runs one `if` and six `else if` branches, each of the form `"literal".equals(status)`, and each overwrites the local. The single return at the end hands back whatever was set. The method works, but the shape hides what it is: a fixed table from seven wire strings to seven enum constants, with UNKNOWN as the fallback. The null tolerance is implicit too. It comes only from putting the literal on the left of equals, which the Javadoc has to explain.

A string switch expresses the table directly. Each `case` label is a wire value and each branch returns its constant, so the mutable local disappears. The `default` branch carries the UNKNOWN fallback where a reader expects it. The one trap is that switching on a null String throws NullPointerException. Null is a real input, because the map constructor leaves `status` null when the key is missing, and the builder path never sets it at all. So the method needs an explicit null check that returns UNKNOWN before the switch. That turns the implicit null handling into a visible rule, which I prefer anyway. I considered an enum lookup such as `valueOf` on an upper-cased string. But `valueOf` throws on unknown names, the wire strings do not map to enum names by one uniform rule everyone would trust, and case-folding would widen matching so that "Pending" became PENDING. The switch keeps matching exact and case-sensitive.

Behaviour must not move. For status "limit_period", the chain reaches the fifth branch and yields LIMIT_PERIOD, and the switch hits `case "limit_period"` and returns LIMIT_PERIOD. For "Pending" with a capital P, no equals matches, so UNKNOWN stays. In the switch no label matches, so `default` returns UNKNOWN. For null, every equals returns false and UNKNOWN results, while the new guard returns UNKNOWN before the switch is reached. An empty string matches no branch and gives UNKNOWN in both versions. The callers that build referrals through `CoreReferral.make` or the builder see identical `getStatus` results.

Nothing else needs to change. The method stays private with the same signature, and `getStatus` still calls it on every invocation, so the field comment about lazy mapping remains true. String switches need Java 7, and the surrounding code already uses the diamond operator, so the language level supports them. The Javadoc above the method currently credits null safety to equals being called on the literal. That becomes false, so I rewrite it to say the null check comes first, and I keep the examples.

A test should pin each of the seven wire strings to its constant. It should also show that null, an empty string, a differently cased value such as "Pending", and an unrecognised value all give UNKNOWN. A referral from the builder should report UNKNOWN as well.

@@ -165,30 +165,33 @@
     }
 
     /**
-     * Exact, case-sensitive match against seven wire strings, with equals called on the literal so
-     * a null status is fine. For example "limit_period" gives LIMIT_PERIOD, while "Pending" or
-     * null stay UNKNOWN.
+     * Exact, case-sensitive match against seven wire strings. A null status is checked first,
+     * since a string switch would throw on null. For example "limit_period" gives LIMIT_PERIOD,
+     * while "Pending" or null stay UNKNOWN.
      */
     private Referral$ReferralStatus convertReferralStatus(String status) {
-        Referral$ReferralStatus referralStatus = Referral$ReferralStatus.UNKNOWN;
-
-        if ("pending".equals(status)) {
-            referralStatus = Referral$ReferralStatus.PENDING;
-        } else if ("engaged".equals(status)) {
-            referralStatus = Referral$ReferralStatus.ENGAGED;
-        } else if ("registered".equals(status)) {
-            referralStatus = Referral$ReferralStatus.REGISTERED;
-        } else if ("converted".equals(status)) {
-            referralStatus = Referral$ReferralStatus.CONVERTED;
-        } else if ("limit_period".equals(status)) {
-            referralStatus = Referral$ReferralStatus.LIMIT_PERIOD;
-        } else if ("limit_lifetime".equals(status)) {
-            referralStatus = Referral$ReferralStatus.LIMIT_LIFETIME;
-        } else if ("voided".equals(status)) {
-            referralStatus = Referral$ReferralStatus.VOIDED;
-        }
-
-        return referralStatus;
+        if (status == null) {
+            return Referral$ReferralStatus.UNKNOWN;
+        }
+
+        switch (status) {
+            case "pending":
+                return Referral$ReferralStatus.PENDING;
+            case "engaged":
+                return Referral$ReferralStatus.ENGAGED;
+            case "registered":
+                return Referral$ReferralStatus.REGISTERED;
+            case "converted":
+                return Referral$ReferralStatus.CONVERTED;
+            case "limit_period":
+                return Referral$ReferralStatus.LIMIT_PERIOD;
+            case "limit_lifetime":
+                return Referral$ReferralStatus.LIMIT_LIFETIME;
+            case "voided":
+                return Referral$ReferralStatus.VOIDED;
+            default:
+                return Referral$ReferralStatus.UNKNOWN;
+        }
     }
 
 
